The status panel over the monitoring player shows its loading indicator the instant a start, resume or buffering-start event arrives. On an unsteady camera stream, short stalls are common, so the indicator flashes on and off over the picture even when the stall lasts only a fraction of a second. There should be an optional delay, set on the panel by the screen that owns it, so the indicator appears only if loading actually takes longer than that. With no delay set, the panel must behave exactly as it does today.

Today `consumeEvent` sends `StartPlayEvent`, `ResumePlayEvent` and `BufferingStartEvent` straight to `showLoading`. That method makes the panel visible, hides the complete and error texts, and shows `loadingView`, all synchronously. The matching hide comes from `PlayingStartEvent`, `BufferingEndEvent` or `PlayStoppedEvent` through `hide()`. So every stall, however short, draws the indicator for exactly as long as the stall lasts. The comment in `consumeEvent` describes this directly: a stall during playback shows the indicator and then hides the panel. For a live monitoring feed that stalls briefly and often, that is a visible flicker and nothing more.

The remedy is a per-panel delay, in milliseconds, that a loading event waits before the indicator actually appears. If any other state change arrives during the wait, it cancels the pending indicator. The default is 0 and means "show at once", which keeps the current behaviour for the one caller I know of. That caller obtains the panel through `attachTo` and sets nothing on it. I am adding a public setter and getter. `attachTo` returns the panel, so the activity can configure it right after attaching without any change to `attachTo` itself. Negative values are clamped to 0 rather than rejected. A delay has no meaningful negative, and the class does not otherwise throw for configuration.

For the mechanism I use the view's own `postDelayed` / `removeCallbacks` with a single final `Runnable` field. That fits better than a Handler or a timer: the view is already on the UI thread for every event it consumes, and `View.postDelayed` still works before the panel is attached because it queues onto the pending run queue. `removeCallbacks` is equally safe at that stage. Because the runnable is a field initializer, it exists by the time the constructor calls `init`. That matters because `init` ends in `hide()`, and `hide()` is now going to cancel the pending runnable. Field initializers run right after the `super(...)` call, before `init(context)`, so this ordering holds.

The existing `showLoading` body becomes `showLoadingNow`, unchanged, including its comment about making the panel visible first. `showLoading` becomes the decision point. With a delay of 0 or less, it cancels anything pending and calls `showLoadingNow`, which is the old path exactly. With a positive delay, it returns early in two cases: a delayed indicator is already pending, or the panel and `loadingView` are already visible. Repeated loading events, such as a `StartPlayEvent` followed by a `BufferingStartEvent`, should neither restart the wait nor make a visible indicator blink off and on. Otherwise it clears the panel and posts the runnable.

Clearing the panel while the indicator waits deserves care. Take the error state, where the user taps the error text: the existing listener dispatches `StartPlayEvent` to the same center, and that comes back into `showLoading`. The error text must disappear immediately; otherwise a delay would leave a stale "error" on screen while the retry is already in progress. Only the indicator itself should wait. The same goes for the completion text when the user restarts playback. So during the wait the panel sits in the hidden state: all children gone and the panel itself gone. That is consistent with the panel being hidden whenever no child is visible.

This requires separating "hide the views" from "hide and cancel". `hide()` keeps its name and meaning for the event branches: it cancels any pending indicator and then calls a new private `hideViews()` that holds the old body. `showLoading` calls `hideViews()` directly, because calling `hide()` there would cancel the very runnable it is about to post. `showComplete` and `showError` also cancel a pending indicator first. Otherwise a `PlayErrorEvent` arriving 100 ms into a 500 ms wait would show the error, and then 400 ms later the runnable would replace it with a loading indicator. The cancellation is a small helper that clears a `loadingPending` flag and removes the callback. The runnable clears the same flag before calling `showLoadingNow`.

Two examples with a delay of 500 ms. First, a `BufferingStartEvent` at t=0 followed by `BufferingEndEvent` at t=150. Under the present lines, the panel turns visible with `loadingView` shown at t=0, then everything is hidden at t=150, a 150 ms flash. Under the new lines, at t=0 the panel is hidden and the runnable is posted for t=500; at t=150 `hide()` cancels it, so nothing is ever drawn. Second, a stall from t=0 to t=800. Today the indicator is visible for the full 800 ms. With the delay, it appears at t=500 when the runnable fires, and `BufferingEndEvent` hides it at t=800. With the delay left at 0, both cases run through `showLoadingNow` immediately, identically to today.

`onDetachedFromWindow` already unsubscribes from the saved center. It should also drop a pending indicator. A runnable left in the queue would otherwise flip the panel visible later even though the panel no longer receives the events that would hide it again. Cancelling there keeps "a detached panel stops reacting to events" true in spirit as well as in letter. The existing comment there stays accurate, and I add one line about the pending indicator.

`cloneParamsTo` copies panel and child visibility and then re-registers the clone on the same center, so the clone should inherit the delay too. I copy it through the setter. A pending indicator is the delicate part, since copied visibilities alone do not carry it: in the pending state everything is hidden, so the clone would simply look idle and never show the indicator. I therefore cancel any wait the clone itself may have before copying visibilities, so a stale runnable of its own cannot overwrite the copied state. Then, if this panel is waiting, I call the clone's `showLoading()`. Because the copied state is hidden, that takes the delayed branch and starts a fresh wait in the clone. The clone's wait restarts from zero rather than continuing the remaining time. That is a small, acceptable overshoot, and simpler than tracking post timestamps. Accessing the clone's private members is already how this method works, since it reads `cloneView.tvComplete` and the others directly.

Changing the delay while an indicator is pending does not reschedule the pending one; the new value applies from the next loading event. If the delay is set to 0 during a wait and another loading event arrives, the zero branch cancels the wait and shows at once, which is the sensible outcome. I note this in the setter's Javadoc so nobody expects retroactive behaviour.

A null `loadingView` needs thought, since the layout may lack it. With a positive delay, the early-return check for "already showing" cannot be satisfied without `loadingView`. The `loadingPending` check still prevents stacking, though, and when the runnable fires, `showLoadingNow` does what `showLoading` does today: the panel becomes visible with no visible child. That matches the present behaviour for such a layout, so I am not changing it here.

The comment in `consumeEvent` about the stall example becomes incomplete once a delay exists. I extend it: the indicator appears after the configured delay, if one is set, and a stall shorter than that delay never shows it. The `hide()` Javadoc still holds, since `hide()` still hides the children and the panel. `hideViews()` gets its own short comment explaining that it leaves a pending indicator alone, which is the whole reason it exists separately.

A test should pin down several behaviours. With the default delay, each loading event shows the indicator synchronously. With a positive delay, the indicator is absent right after `BufferingStartEvent` and present after the delay elapses on a controlled main looper. A `BufferingEndEvent`, `PlayCompleteEvent` or `PlayErrorEvent` inside the window prevents it and leaves the complete or error text as the only visible child where applicable. Tapping the error text under a delay hides the error at once. A second loading event while the indicator is showing keeps it visible. Detaching during the wait leaves the panel hidden after the delay passes. Cloning during the wait produces an indicator in the clone after its delay and none in a clone that was not waiting.

@@ -46,6 +46,20 @@
     private VideoLoadingView loadingView;
     private TextView tvComplete;
     private TextView tvError;
+
+    /**
+     * How long a loading event waits before the indicator appears, in milliseconds; 0 shows it at
+     * once.
+     */
+    private long loadingShowDelayMillis = 0;
+    private boolean loadingPending = false;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
 
     public MonitoringVideoPlayerStateView(Context context) {
         super(context);
@@ -86,9 +100,47 @@
     }
 
     /**
-     * 显示加载中
+     * Sets how long a loading event (start, resume or buffering start) waits before the indicator
+     * appears, in milliseconds. Loading that ends within this time never shows the indicator, which
+     * avoids a flash on short stalls. 0, the default, shows it at once; negative values count as 0.
+     * A change applies from the next loading event and does not reschedule one already waiting.
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        loadingShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingShowDelay() {
+        return loadingShowDelayMillis;
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingRunnable);
+    }
+
+    /**
+     * 显示加载中（如设置了延迟，则延迟显示）
      */
     private void showLoading() {
+        if (loadingShowDelayMillis <= 0) {
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        // Already waiting, or already showing the indicator: keep the current state so repeated
+        // loading events neither restart the wait nor make the indicator blink.
+        if (loadingPending) return;
+        if (getVisibility() == VISIBLE && loadingView != null && loadingView.getVisibility() == VISIBLE) return;
+        // A complete or error message goes away at once; only the indicator itself waits.
+        hideViews();
+        loadingPending = true;
+        postDelayed(showLoadingRunnable, loadingShowDelayMillis);
+    }
+
+    /**
+     * 立即显示加载中
+     */
+    private void showLoadingNow() {
         // The panel itself is made visible first, since hide() may have set it to GONE, and a
         // visible child inside a gone parent would not show.
         setVisibility(VISIBLE);
@@ -101,6 +153,7 @@
      * 显示播放完成
      */
     private void showComplete() {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         if (loadingView != null) loadingView.setVisibility(GONE);
         if (tvError != null) tvError.setVisibility(GONE);
@@ -111,6 +164,7 @@
      * 显示播放出错
      */
     private void showError() {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         if (tvComplete != null) tvComplete.setVisibility(GONE);
         if (loadingView != null) loadingView.setVisibility(GONE);
@@ -121,6 +175,14 @@
      * 隐藏下级状态指示，同时状态栏一同被隐藏
      */
     private void hide() {
+        cancelPendingLoading();
+        hideViews();
+    }
+
+    /**
+     * Hides the children and the panel but leaves a loading indicator that is waiting to appear.
+     */
+    private void hideViews() {
         if (tvComplete != null) tvComplete.setVisibility(GONE);
         if (loadingView != null) loadingView.setVisibility(GONE);
         if (tvError != null) tvError.setVisibility(GONE);
@@ -162,7 +224,8 @@
     public void consumeEvent(Event event) {
         // Start, resume and buffering start share the loading state; for example, a stall during
         // playback gives BufferingStartEvent and then BufferingEndEvent, which shows the indicator
-        // and then hides the panel.
+        // (after the loading delay, if one is set) and then hides the panel. With a delay, a stall
+        // that ends sooner never shows the indicator.
         if (event instanceof StartPlayEvent  // 开始播放
                 || event instanceof ResumePlayEvent // 恢复播放
                 || event instanceof BufferingStartEvent // 缓冲开始
@@ -184,6 +247,8 @@
     public void cloneParamsTo(CloneableView cloneableView) {
         if (!(cloneableView instanceof MonitoringVideoPlayerStateView)) return;
         MonitoringVideoPlayerStateView cloneView = (MonitoringVideoPlayerStateView) cloneableView;
+        // A wait of the clone's own must not overwrite the state copied below.
+        cloneView.cancelPendingLoading();
         cloneView.setVisibility(getVisibility());
         // Each child's visibility is copied only when both views have that child, so a layout
         // missing one cannot cause a null dereference.
@@ -193,6 +258,10 @@
             cloneView.loadingView.setVisibility(loadingView.getVisibility());
         if (cloneView.tvError != null && tvError != null)
             cloneView.tvError.setVisibility(tvError.getVisibility());
+        cloneView.setLoadingShowDelay(loadingShowDelayMillis);
+        // A loading indicator still waiting here starts its own wait in the clone, which has just
+        // received the hidden state copied above.
+        if (loadingPending) cloneView.showLoading();
 
         cloneView.eventDispatchCenter = this.eventDispatchCenter;
         // The clone subscribes to the same center with its own consumer, so it keeps tracking
@@ -205,6 +274,8 @@
         // Unsubscribes from the center saved at registration, so a detached panel stops reacting
         // to events.
         unregisterEvents(eventDispatchCenter);
+        // A loading indicator still waiting to appear is dropped as well.
+        cancelPendingLoading();
         super.onDetachedFromWindow();
     }
 
